Events that come from a notification tap or a shared item can be lost or repeated when the system recreates the screen. If the activity goes away before such an event has been passed on, the event never reaches the rebuilt screen, and the old instance keeps checking every 200 ms for a resume that cannot come. In the other direction, a screen rebuilt from saved state can handle its launch intent a second time. Each event should reach the fragments once, shortly after the screen is active, including across recreation, and nothing should keep running for a destroyed activity.

Four private helpers share one shape: manageDbError, manageItemReception, manageShowToEatSectionRequest and manageShowLimitAction. Each creates a fresh Handler, posts a block 200 ms ahead, and inside that block either emits on mainActionsListener when appIsReady is true or calls itself again. The event being waited on lives only in the arguments captured by that block. There is no list of waiting events, and no handle with which anyone could stop the loop.

That works as long as the same activity instance eventually resumes. appIsReady is an instance field, set true in onResume and false in onPause, so an instance destroyed while paused stays false for good. Its helper then reschedules forever, and because the block captures the activity, the dead instance is kept in memory along with it. The replacement instance has its own appIsReady and knows nothing about the event the old one was holding.

Take a notification carrying the ids "12" and "34". manageShowLimitAction posts its first check for 200 ms later. Suppose the screen is paused after 150 ms, for instance by a permission prompt, and the device is then rotated. The check at 200 ms finds appIsReady false, and so do the ones at 400 ms, 600 ms and every one after that. The limit dialog request is never emitted, and the loop runs until the process ends.

The opposite fault sits in onCreate, which passes the launch intent to onNewIntent unconditionally. When Android destroys an activity in the background and later rebuilds it from saved state, it supplies the intent the activity was first launched with; a replacement intent set on the old instance does not survive that route. A notification tap from hours ago is therefore handled again, and its dialog or section can reappear without the user asking for it.

Both faults come from the same gap: nothing records which events are still owed. So I keep an explicit queue, pendingActions, holding the same Pair values that mainActionsListener carries. An event joins the queue when it is received and leaves it when it is emitted. What the queue holds is exactly what a rebuilt instance has to take over, and whatever is absent has either been sent already or was never received.

With the queue in place, polling has no purpose. The activity already knows when it becomes ready, because onResume runs at that moment. onResume calls schedulePendingActions, which posts one runnable if anything is waiting, and onPause removes that runnable. sendWhenReady schedules immediately only when appIsReady is already true. A callback can then exist only between a resume and the next pause, so a destroyed activity has none left, and onDestroy needs no extra cleanup.

I keep the 200 ms delay rather than emitting straight from onResume. mainActionsListener is a PublishSubject, which discards anything sent while nobody is subscribed, and the fragments probably subscribe during their own lifecycle callbacks, some of which can run after the activity's onResume. Emitting synchronously would risk swapping one lost event for another. The delay now counts from the resume or from the arrival of the event, whichever is later, instead of falling on a 200 ms grid.

The timing therefore shifts slightly. If the database fails to open and onResume follows 450 ms later, the present loop emits errorDbOpening on its third check, at about 600 ms. With the queue it goes out about 200 ms after the resume, so near 650 ms. I accept that, since every event now gets the same settling time after the screen becomes active, where the old grid could leave anything from almost nothing to 200 ms.

The smallest alternative is to give the helpers a shared Handler and clear it in onDestroy. That stops the endless loop, but it also makes the loss of the event certain. Moving the waiting events into a static holder next to the subjects would survive a rotation but not the death of the process, and a static queue would need rules for two instances that briefly overlap. Saved instance state covers both kinds of recreation and belongs to one activity record, so I use that.

onSaveInstanceState writes a copy of the queue, and onCreate reads it back when a saved bundle is present. The payloads suit this: the item JSON is a String, the to-eat request carries null, and the ids are a List<String>, which in practice is an ordinary serializable library list. Pair and enum values are serializable too, so putSerializable is enough and no separate format is needed. The cast on reading is unchecked because of type erasure, but this class is the only writer under that key.

errorDbOpening is the one action I leave out of the saved copy. It describes an attempt made by a particular instance, and initApp tries to open the database again in the next one. Carrying the old failure over would report an error the new attempt may not have, or report the same failure twice. Within a single instance it still waits in the queue like the others and survives a pause.

In onCreate the choice becomes a plain branch. With no saved state this is a real start, and the launch intent goes through onNewIntent as it does now. With saved state, the earlier instance has already dealt with that intent: its event was either emitted or is in the restored queue. A fresh notification tap that reaches an existing activity arrives through the framework's own onNewIntent call, so skipping the stale launch intent does not hide it.

The three notification and sharing helpers keep their names and parameters and simply hand their action to sendWhenReady, so the code that calls them needs no change. Their separate debug messages give way to one message at the moment of sending, which names the action. Events are taken from the front of the queue, so several that arrive before a resume go out in arrival order. Other files subscribe to the static subjects and receive the same pairs as before; the settings screen uses childRequest, which this does not touch.

A test should launch the activity with a limit-date intent, pause it before the delay has elapsed, recreate it, and check that a subscriber gets showLimitDialog with "12" and "34" exactly once. A second should let the event be delivered, rebuild from the saved bundle with the original intent, and expect nothing further. A third should queue an item and a to-eat request before the resume and check their order. Last, a failed database opening followed by recreation should yield only the error that belongs to the new instance.

@@ -3,7 +3,8 @@
  * opens the database, loads remote ad-counter settings and handles incoming intents. Fragments and
  * this activity talk through three static RxJava PublishSubjects in the companion object. Events
  * from notifications or shared items are sent on mainActionsListener only once appIsReady is true;
- * polling helpers retry every 200 ms until then. Fragments send navigation requests back through
+ * until then they wait in a queue that is saved with the instance state, so a recreated activity
+ * still sends them. Fragments send navigation requests back through
  * childRequest. The activity subscribes to it in onResume and drops that subscription in onPause.
  * A hidden tap sequence on the drawer logo opens a dialog that imports or exports all data as a
  * JSON file, running the work on a background thread.
@@ -77,10 +78,27 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * Set true in onResume and false in onPause. The delayed senders wait on it so nothing is
+     * Set true in onResume and false in onPause. The queued events below wait on it so nothing is
      * emitted while the screen is paused or not yet shown.
      */
     var appIsReady = false
+    /**
+     * Events still to be sent on mainActionsListener, oldest first. An event leaves the list only
+     * when it is emitted, so the list is exactly what a recreated activity has to take over.
+     */
+    private val pendingActions = ArrayList<Pair<MAIN_ACTIONS, Any?>>()
+    private val PENDING_ACTIONS_KEY = "pendingActions"
+    private val actionsHandler = Handler()
+    /**
+     * Posted only while the activity is resumed and removed in onPause, so it never outlives it.
+     */
+    private val sendPendingActions = Runnable {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            LogManager.logDebug("pending action sent - ${action.first}")
+            mainActionsListener.onNext(action)
+        }
+    }
     /**
      * Assigned in onCreate from the NavHostFragment. manageChildRequests uses it, so requests must
      * not run before onCreate has finished.
@@ -112,7 +130,13 @@
         manageRemoteConfig()
 
         //NOTIFICATIONS
-        onNewIntent(intent)
+        // A rebuilt activity can be given its first launch intent again. The previous instance has
+        // already handled it, so only the events it had not sent yet are taken over.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        } else {
+            restorePendingActions(savedInstanceState)
+        }
 
         LogManager.logDebug("MainActivity - onCreate")
 
@@ -282,6 +306,7 @@
         // Paired with dispoable.clear in onPause, so at most one childRequest subscription is live
         // and each request navigates only once.
         initDisposable()
+        schedulePendingActions()
     }
 
     /**
@@ -300,6 +325,18 @@
         // clear disposes the subscriptions but keeps the container usable, unlike dispose, so
         // initDisposable can add to it again on the next resume.
         dispoable.clear()
+        // Unsent events stay in pendingActions until the next resume.
+        actionsHandler.removeCallbacks(sendPendingActions)
+    }
+
+    /**
+     * Keeps the unsent events for the next instance. A database error is left out, because the next
+     * instance opens the database again and reports its own result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val actionsToKeep = pendingActions.filter { it.first != MAIN_ACTIONS.errorDbOpening }
+        outState.putSerializable(PENDING_ACTIONS_KEY, ArrayList(actionsToKeep))
     }
 
     /**
@@ -659,19 +696,35 @@
     }
 
 
-    /**
-     * Reschedules itself every 200 ms until the activity is resumed. Example: if onResume comes
-     * 450 ms after the failure, the error is sent on the third check, at about 600 ms.
-     */
     private fun manageDbError() {
-        //database opening failed, notify once the app is ready, check each 200ms
-        Handler().postDelayed({
-            if (appIsReady) {
-                mainActionsListener.onNext(Pair(MAIN_ACTIONS.errorDbOpening, null))
-            } else {
-                manageDbError()
-            }
-        }, 200)
+        //database opening failed, notify once the app is ready
+        sendWhenReady(MAIN_ACTIONS.errorDbOpening, null)
+    }
+
+    /**
+     * Queues an event for mainActionsListener. Before the activity is resumed it only waits in the
+     * queue, and onResume schedules the sending.
+     */
+    private fun sendWhenReady(action: MAIN_ACTIONS, payload: Any?) {
+        pendingActions.add(Pair(action, payload))
+        if (appIsReady) schedulePendingActions()
+    }
+
+    /**
+     * The 200 ms delay leaves the fragments time to subscribe after a resume. Example: if onResume
+     * comes 450 ms after an event was queued, the event is sent at about 650 ms.
+     */
+    private fun schedulePendingActions() {
+        actionsHandler.removeCallbacks(sendPendingActions)
+        if (pendingActions.isNotEmpty()) actionsHandler.postDelayed(sendPendingActions, 200)
+    }
+
+    private fun restorePendingActions(savedInstanceState: Bundle) {
+        // Only onSaveInstanceState writes this key, so the element type is known.
+        @Suppress("UNCHECKED_CAST")
+        val savedActions =
+            savedInstanceState.getSerializable(PENDING_ACTIONS_KEY) as? ArrayList<Pair<MAIN_ACTIONS, Any?>>
+        if (savedActions != null) pendingActions.addAll(savedActions)
     }
 
     /**
@@ -686,47 +739,20 @@
     REMINDERS
      */
     private fun manageItemReception(jsonItem: String) {
-        //wait the app is awaken to send data, check each 200ms if app is ready
-        Handler().postDelayed({
-            // Same 200 ms polling as manageDbError. The JSON is captured in the closure and sent
-            // only once, after appIsReady becomes true.
-            if (appIsReady) {
-                LogManager.logDebug("manageItemReception")
-                mainActionsListener.onNext(Pair(MAIN_ACTIONS.itemReception, jsonItem))
-            } else {
-                manageItemReception(jsonItem)
-            }
-        }, 200)
-    }
-
-    /**
-     * Polls in the same way and then asks for the to-eat section with no payload.
+        sendWhenReady(MAIN_ACTIONS.itemReception, jsonItem)
+    }
+
+    /**
+     * Asks for the to-eat section with no payload.
      */
     private fun manageShowToEatSectionRequest() {
-        //wait the app is awaken to send data, check each 200ms if app is ready
-        Handler().postDelayed({
-            if (appIsReady) {
-                LogManager.logDebug("manageShowToEatSectionRequest")
-                mainActionsListener.onNext(Pair(MAIN_ACTIONS.showToEatSection, null))
-            } else {
-                manageShowToEatSectionRequest()
-            }
-        }, 200)
-    }
-
-    /**
-     * Polls in the same way and then sends the notification's item ids with showLimitDialog.
+        sendWhenReady(MAIN_ACTIONS.showToEatSection, null)
+    }
+
+    /**
+     * Sends the notification's item ids with showLimitDialog.
      */
     private fun manageShowLimitAction(itemsId: List<String>) {
-        //wait the app is awaken to send data, check each 200ms if app is ready
-        Handler().postDelayed({
-            if (appIsReady) {
-                LogManager.logDebug("extraLimitDate sent !")
-
-                mainActionsListener.onNext(Pair(MAIN_ACTIONS.showLimitDialog, itemsId))
-            } else {
-                manageShowLimitAction(itemsId)
-            }
-        }, 200)
+        sendWhenReady(MAIN_ACTIONS.showLimitDialog, itemsId)
     }
 }
